When waitFor times out while a dialog or popup is open, the test fails with an error about the number of root nodes. The timeout is lost and no semantics tree is printed. A timed-out wait should always report the timeout and show everything on screen, so that the failure can be diagnosed.

On timeout, waitFor catches the exception, prints rule.onRoot().printToString() and rethrows. The weak point is onRoot(), which expects exactly one root node. In Compose a dialog, dropdown menu or popup has a root of its own, so with one open there are at least two. The print then throws an AssertionError inside the catch block, and throw e is never reached. The polling itself is not affected, because it uses onAllNodes, which searches every root.

Take waitText("zdravo") when the text never appears. With only the activity's content on screen, the present code prints one tree and rethrows the timeout, which is right. With a dialog open as well, it prints nothing and the test reports that one root was expected but two were found. With the new lines, the first case still prints the one tree, and the second prints both trees and then throws the original timeout.

I select the roots with onAllNodes(isRoot()), which accepts any number of them. The printToString for a collection has a default maxDepth of 0, which would show the roots without their children, so I pass Int.MAX_VALUE to keep the full tree. Printing only the first or last root would also avoid the error, but it could hide the part of the screen that explains the failure. Printing can still fail for other reasons, for example when no Compose hierarchy is left, so I guard it and attach such a failure to e as a suppressed exception. That way e is always what the test reports, and the printing problem is not lost either.

The signature, the polling condition and the default timeout stay the same, so tests such as the dashboard ones, which call waitFor with present = false, need no change. The onRoot import gives way to isRoot. A test should open a dialog, wait for absent text with a short timeout, and check that the timeout exception is what comes out.

@@ -12,9 +12,9 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -136,9 +136,16 @@
 
     fun waitFor(matcher: SemanticsMatcher, present: Boolean = true, timeout: Long = 10_000) {
         // Polls until the presence of matching nodes equals present. On timeout it prints the
-        // semantics tree before rethrowing, so the failure log shows what was on screen.
+        // semantics tree of every root before rethrowing, so the failure log shows what was on
+        // screen. An open dialog or popup has a root of its own, so there can be more than one.
         try { rule.waitUntil(timeout) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present } }
-        catch (e: Throwable) { println(rule.onRoot().printToString()); throw e }
+        catch (e: Throwable) {
+            // For a collection, printToString leaves out the children unless maxDepth is given.
+            // A failure to print is only attached to e, so that it never replaces the timeout.
+            runCatching { println(rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun waitText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
